The login button's enabled state is only checked in one direction. The main password test shows it is off with just a phone number and on once the password is typed. Nothing checks that it turns off again when a field is emptied. Nothing checks that a password without a phone number keeps it off. The ban test clicks the button without confirming it was ever enabled.

The suite should pin down that the button follows both fields both ways. A regression that leaves it enabled after a field is cleared, or enables it on one field alone, should fail a test.

Today the two tests each build a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and fill `et_login_phone` and `et_login_pwd` in a fixed order. The main test fills the phone first, then asserts `btn_login` is disabled. It fills the password and asserts the button is enabled. That covers exactly one path, empty to phone to both. The ban test fills both fields, sets `cb_select` directly and clicks the button without looking at its state.

The comment in the main test states the rule: the button stays disabled until both phone and password are filled. A rule like that is probably enforced by watchers on both fields that recompute the enabled state on every change. The usual way such code breaks is in the paths the current test does not walk. A watcher might only be attached to the last field. It might only ever switch the button on. It might only check the field that changed. With the present lines, any of those bugs still passes, because the test never empties a field and never fills the password first.

I want a third test that walks the other paths on a fresh login screen. It checks that both fields empty leaves the button disabled. It checks that the password alone still leaves it disabled, which the current order never exercises. It fills the phone and expects the button enabled. Then it clears the password and expects disabled, refills it and expects enabled, and clears the phone and expects disabled again. For example, with the phone "13800000001" and the password set back to "", the current tests say nothing. The new test requires `isEnabled()` to be false at that point. With both fields holding "13800000001" and "123456", both the old and new checks expect true.

I don't use `performClick` on the disabled button to show that nothing happens. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such an assertion would test Robolectric's view plumbing rather than the screen. Reading `isEnabled()` directly is the honest check. To make sure that typing alone has no side effects, the test ends by asserting that Robolectric's started-activity queue is empty. The ban test already relies on `setup()` starting nothing before the login click, because it takes the protocol screen as the next started screen. So that assertion should hold on a fresh screen.

The enabled check is now needed repeatedly, so a small private static helper that reads `btn_login`'s enabled state keeps the new test readable. I leave the two existing assertions in the main test as they are. Rewriting them would add nothing and would only move checks around. The ban test gets one extra assertion: the button is enabled after both fields and the checkbox are set and before the click. That sharpens the case. If the button were disabled there, a real user could not reach the ban dialog at all, even though the test's `performClick` would still fire.

The new test uses the same numbers as the existing ones. It never reaches the backend, so the choice of number has no effect beyond being a valid-looking phone. No new imports are needed. `EditText`, `Robolectric`, `assertFalse`, `assertTrue`, `assertNull` and `shadowOf` are all already imported and used the same way.

The file's header comment says there is "one test" and "the other", which becomes false with a third test. I reword it to describe all three. The class Javadoc sums up only the main path, so I extend it to mention that the button tracks both fields.

What the new case pins down is the symmetry of the rule. The button is enabled if and only if both fields are non-empty, whatever order they are filled or cleared in. It also confirms that editing the fields by itself starts no screen. The existing sign-in flows, their assertions and their order all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen against the test backend. One test goes from an empty screen
- * through the terms and the permission page to the main screen. The other signs in as a banned
- * number and expects a ban dialog while the login screen stays open. Started screens are read from
+ * through the terms and the permission page to the main screen. A second signs in as a banned
+ * number and expects a ban dialog while the login screen stays open. A third fills and empties the
+ * phone and password fields in turn and checks that the login button follows both, starting
+ * nothing on the way. Started screens are read from
  * Robolectric's queue of started activities, so each one a test does not check is taken off before
  * the next is looked at.
  */
@@ -33,7 +35,10 @@
 import dranonor.travel.driver.module.permissionpage.PermissionPageActivity;
 import dranonor.travel.utils.SP;
 
-/** Phone + password on the login screen, the terms agreed on the way, then the main screen. */
+/**
+ * Phone + password on the login screen, the terms agreed on the way, then the main screen; the
+ * login button is enabled only while both fields hold text.
+ */
 public class PasswordLoginTest extends PhoneTest {
 
     @Test
@@ -85,6 +90,8 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        // A user could only reach the ban dialog if the button is actually enabled here.
+        assertTrue(loginEnabled(login));
         login.findViewById(R.id.btn_login).performClick();
         Phone.nextScreen(ProtocolActivity.class).findViewById(R.id.tv_agree).performClick();
         shadowOf(Phone.app()).getNextStartedActivity(); // the permission page
@@ -97,4 +104,32 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void loginButtonFollowsBothFields() {
+        // The button tracks both fields both ways: it turns on only when both hold text and turns
+        // off again as soon as either is emptied, whatever order they are filled in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.et_login_phone);
+        EditText pwd = (EditText) login.findViewById(R.id.et_login_pwd);
+        assertFalse(loginEnabled(login));
+        // The password alone is not enough either.
+        pwd.setText("123456");
+        assertFalse(loginEnabled(login));
+        phone.setText("13800000001");
+        assertTrue(loginEnabled(login));
+        // Clearing either field turns the button off again; refilling turns it back on.
+        pwd.setText("");
+        assertFalse(loginEnabled(login));
+        pwd.setText("123456");
+        assertTrue(loginEnabled(login));
+        phone.setText("");
+        assertFalse(loginEnabled(login));
+        // Editing the fields alone starts no screen.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.btn_login).isEnabled();
+    }
 }
